The translator tests never take the service away while a request is still held. They also never check that a refused busy tap leaves the held request's result alone. If a test stops the stand-in itself, the teardown would stop it a second time.

I want two new cases:
- The service disappears mid-request: the failure text shows, copy is refused, and a fresh service then serves the next tap normally.
- A tap refused as busy does not replace what the held request delivers or what copy puts on the clipboard.

The repeated result-prefix and clipboard plumbing should read more plainly.

The test class drives the translator fragment through its buttons. Each request the fragment starts is parked in the `requests` list, because `ShadowPausedAsyncTask.overrideExecutor(requests::add)` swallows the executor. `finishRequests` later runs every parked task on a real worker thread and then idles the main looper so `onPostExecute` lands. The stand-in service is a `TranslateServer` bound to 127.0.0.1 on port 80. `startServer` creates it and the `@After` method `stopServer` stops it when it is non-null.

Two situations are missing. The first is the service vanishing between the tap and the moment the background work actually runs. The existing failure case only covers "nothing was ever listening" and "the sign is made with the wrong key". A stand-in that was up when the button was pressed and gone when the request goes out is a different path through the fragment's error handling. The harness makes this easy to stage, since requests are held until we release them.

The second gap is narrower. The busy refusal is checked in `refusesEmptyInputBusyTapsAndFailedRequests`, but only with no server, so the held request fails anyway. Nothing shows that the refused tap does not leak into the result. A refused `translate2` tap with "감사합니다" must not turn a held `translate` of "你好" into 谢谢 on screen or on the clipboard. The tap helper writes the new text into the input field before clicking. So if the fragment read the input field when the background work ran rather than when the task was started, the refused tap would still win. A test with a live server pins that down.

To stop the service in the middle of a test, I need a way to do it that the teardown respects. Today `stopServer` calls `server.stop()` whenever `server` is non-null and never clears the field. A test that stopped the server itself would get a second `stop()` from teardown. After the test also restarts the server, the first instance would already be lost anyway. I move the body into a private `shutDown` that stops the server and sets `server` to null. `stopServer` calls it and then `StartTest.clearEntries()` as before. Calling `server.stop()` directly in the test and nulling the field by hand would work too, but the teardown and the test should share one way of doing it.

Restarting on the same port right after a stop is probably fine. Every test already stops its stand-in in teardown and the next test binds 127.0.0.1:80 again through `startServer`, so the pattern is in use.

The new mid-request case starts the server with the right key and taps `translate` with "你好". It asserts exactly one request is held, calls `shutDown()`, then `finishRequests()`. Under the present code there is no such case, so this path is untested. Under the new one the result text must equal `R.string.error_request`. Pressing copy must give the single toast "翻译结果为空,请先翻译", the same refusal text the existing test expects when there is nothing to copy.

Then `startServer("YOUR_SECRET_KEY")` runs again and `translate2` with "감사합니다" is tapped and finished. The result must be the `result_is` prefix followed by "谢谢". Copy must put "谢谢" on the clipboard, and the toast list must read "翻译结果为空,请先翻译" then "已复制到粘贴板". That last check also shows the buttons are not left stuck in a busy state after a failure caused by a dropped connection.

The busy case runs with a live server. It taps `translate` with "你好" and immediately `translate2` with "감사합니다". It asserts one held request and a single toast "正在翻译,请稍等" — the same busy text the existing test expects. After `finishRequests()` the result must be the prefix plus "안녕하세요", and copy must yield "안녕하세요". If the fragment captured its input at tap time, which is probably how it hands text to the task, this passes. If it re-read the field later, it would show the Korean-to-Chinese side instead and fail.

Both cases, and the existing success test, repeat two pieces of plumbing. One is `fragment.getString(R.string.result_is) + text`. The other is six calls that fetch the `ClipboardManager` and read the first item of the primary clip. I add two private helpers next to `result()`. `translated(text)` returns the prefix plus the text, and `copied()` returns the clipboard text.

I rewrite the asserts in `translatesBothWaysAndCopiesTheResult` to use them. Each assert still compares the same full strings: for "你好" the expected value is still the prefix followed by "안녕하세요". For "1+1=2 & 50% #3" it is the prefix followed by that same string, unchanged. No check is dropped or loosened; the success test only reads shorter.

Nothing outside the test class changes. `ClipboardManager` and `Context` are already imported, and `assertEquals` is the only assertion the new cases use. The executor override, `toasts()` and the `R.id` values are used exactly as the existing tests use them. The existing second test keeps its exact toast counts and sublists, because it never touches the new helpers and its teardown still stops the server once.

One edge deserves care: `toasts()` collects every toast shown in the application, and the shadow list is per test. So in the new cases I assert whole lists from the start, as the first test does with its single copy toast, rather than sublists.

@@ -51,10 +51,16 @@
 	/** Stops the stand-in. */
 	@After
 	public void stopServer() {
+		shutDown();
+		StartTest.clearEntries();
+	}
+
+	/** Stops the stand-in now, so a test can take the service away while a request is held. */
+	private void shutDown() {
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
-		StartTest.clearEntries();
 	}
 
 	private void startServer(String secretKey) throws IOException {
@@ -81,6 +87,15 @@
 		return ((TextView) fragment.getView().findViewById(R.id.result)).getText().toString();
 	}
 
+	private String translated(String text) {
+		return fragment.getString(R.string.result_is) + text;
+	}
+
+	private String copied() {
+		ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	private List<String> toasts() {
 		List<String> texts = new ArrayList<>();
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -94,20 +109,19 @@
 		startServer("YOUR_SECRET_KEY");
 		tap(R.id.translate, "你好");
 		finishRequests();
-		assertEquals(fragment.getString(R.string.result_is) + "안녕하세요", result());
+		assertEquals(translated("안녕하세요"), result());
 		tap(R.id.translate2, "감사합니다");
 		finishRequests();
-		assertEquals(fragment.getString(R.string.result_is) + "谢谢", result());
+		assertEquals(translated("谢谢"), result());
 
 		fragment.getView().findViewById(R.id.copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("谢谢", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("谢谢", copied());
 		assertEquals(Arrays.asList("已复制到粘贴板"), toasts());
 
 		// &, #, + and % reach the service as typed and come back unchanged (no glossary entry).
 		tap(R.id.translate, "1+1=2 & 50% #3");
 		finishRequests();
-		assertEquals(fragment.getString(R.string.result_is) + "1+1=2 & 50% #3", result());
+		assertEquals(translated("1+1=2 & 50% #3"), result());
 	}
 
 	@Test
@@ -139,4 +153,43 @@
 		assertEquals(1, requests.size());
 		assertEquals(5, toasts().size());
 	}
+
+	@Test
+	public void recoversWhenTheServiceGoesAwayMidRequest() throws Exception {
+		String failed = fragment.getString(R.string.error_request);
+		startServer("YOUR_SECRET_KEY");
+		tap(R.id.translate, "你好");
+		assertEquals(1, requests.size());
+		// the stand-in was up for the tap but is gone when the request goes out
+		shutDown();
+		finishRequests();
+		assertEquals(failed, result());
+		fragment.getView().findViewById(R.id.copy).performClick();
+		assertEquals(Arrays.asList("翻译结果为空,请先翻译"), toasts());
+
+		// a fresh stand-in on the same address serves the next tap as usual
+		startServer("YOUR_SECRET_KEY");
+		tap(R.id.translate2, "감사합니다");
+		assertEquals(1, requests.size());
+		finishRequests();
+		assertEquals(translated("谢谢"), result());
+		fragment.getView().findViewById(R.id.copy).performClick();
+		assertEquals("谢谢", copied());
+		assertEquals(Arrays.asList("翻译结果为空,请先翻译", "已复制到粘贴板"), toasts());
+	}
+
+	@Test
+	public void keepsTheHeldRequestWhenABusyTapIsRefused() throws Exception {
+		startServer("YOUR_SECRET_KEY");
+		tap(R.id.translate, "你好");
+		// refused while busy, although it leaves its own text in the input field
+		tap(R.id.translate2, "감사합니다");
+		assertEquals(1, requests.size());
+		assertEquals(Arrays.asList("正在翻译,请稍等"), toasts());
+		finishRequests();
+		assertEquals(translated("안녕하세요"), result());
+		fragment.getView().findViewById(R.id.copy).performClick();
+		assertEquals("안녕하세요", copied());
+		assertEquals(Arrays.asList("正在翻译,请稍等", "已复制到粘贴板"), toasts());
+	}
 }
